A loaded interstitial only gets an ecpm when the SDK reports its price as a Double. The same price delivered as another numeric type or as a numeric string is dropped without a trace, so a valid bid competes as if it had no price. In the other direction, NaN, infinite or negative prices go straight into the auction. Accept any numeric price or numeric string, and never return an ecpm that is not a finite number of zero or more. A bid without a usable price should still be returned with its ad and no ecpm, but with a warning that shows what was received.

The success path builds the ecpm with a single expression: it looks up "price" in mediaExtraInfo, casts it with `as? Double`, and converts the result to Float. The safe cast is the cause of the silent loss. It does not convert anything; it only tests whether the boxed object is exactly a Double, and any other class yields null.

That matters because the values in mediaExtraInfo are loosely typed, which is why the cast exists at all. Nothing in this code guarantees that the price always arrives as a Double. If it comes as an Integer 2, the present expression gives null, although the price is perfectly clear. The string "1.25" also gives null. In both cases the only log line is the ordinary onAdLoaded one, so nobody can tell a bid without a price from a bid whose price was thrown away.

The opposite problem is that every Double is trusted. Double.NaN becomes Float.NaN, and -1.0 becomes -1.0f, and both are handed over as the ecpm. The code that ranks bids is probably comparing these floats, and NaN makes every ordinary comparison false, so its position in a ranking would be unpredictable. A negative price has no sensible meaning as a bid either, so I treat it as unusable rather than clamping it to zero, which would invent a price.

I put the conversion into parsePrice, a function in the companion object that takes the raw value and returns a Float or null. Any Number goes through toFloat, a String goes through toFloatOrNull, and everything else is null. The finite and non-negative check runs after the conversion to Float. The order is deliberate: a finite Double such as 1e60 overflows to infinity as a Float, and a check on the Double would let it through.

With the new lines, Integer 2 gives 2.0f and "1.25" gives 1.25f, while NaN and -1.0 give null. A Double of 1.25 gives 1.25f before and after, because it still passes through the same toFloat conversion. Zero also stays a valid price. A string with a decimal comma, such as "1,25", remains unusable, since guessing at separators could turn a badly formatted price into a very wrong one. It now at least appears in the log.

I considered failing the load when the price is unusable, but I decided against it. Today a missing price produces a successful response with a null ecpm, and the code that receives the bid may have its own rule for that case. Turning it into an error would discard an ad that has loaded correctly. So the response keeps its shape, and null simply covers the non-finite and negative values as well. The mediation network reads the ad back through ITT_REQUEST_KEY, and that entry in localParams is still filled for every loaded ad, priced or not.

The warning lives in logUnusablePrice and distinguishes two situations. When there is no value under the key, it says so; otherwise it prints the value together with its class name, because "2.0" as text and 2.0 as a number look the same in a message. I call it after the continuation has been resumed. The raw value is an arbitrary object whose toString runs while the message is built, and a failure there must not keep a loaded bid from being delivered.

The price key becomes a private constant next to ITT_REQUEST_KEY, with a comment that separates the two, since one is read from the SDK and the other is written for our own render step. The lookup in mediaExtraInfo itself keeps its present form, so I only change how the value is interpreted. The comments that describe the success result also need to mention that a bid can come back without an ecpm, because that is now a deliberate outcome with a defined meaning.

parsePrice is internal so that a test can pin it down without loading an ad. The cases worth having are a Double, a Float, an Integer, a numeric string, zero, a negative number, NaN, both infinities, 1e60, a non-numeric string, null and an unrelated object. A second test should drive onAdLoaded with an unusable price and check that the continuation still receives a success whose ecpm is null and whose localParams hold the ad.

@@ -1,8 +1,9 @@
 /*
  * Runs a client-side bid for a Pangle interstitial. getBids passes a SafeContinuation to loadAd,
  * which starts a Pangle load for the bid slot. The load listener resumes the continuation with an
- * error on failure. On success it carries the price and the loaded PAGInterstitialAd. Each getBids
- * call starts a fresh load, and no other state is kept.
+ * error on failure. On success it carries the loaded PAGInterstitialAd and its price, or no ecpm
+ * when the reported price is missing or unusable. Each getBids call starts a fresh load, and no
+ * other state is kept.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -25,6 +26,9 @@
 /**
  * Client-side bidder for a Pangle interstitial; the loaded ad is returned inside localParams for
  * the render step.
+ *
+ * The ecpm is null when the SDK reports no usable price. Such a bid is still a success, and a
+ * warning records the value that was received.
  */
 class PangleInterstitialC2SAdapter(
     internal val bidSlot: BidSlot,
@@ -40,6 +44,25 @@
          * up with this exact string.
          */
         const val ITT_REQUEST_KEY = "interstitial_request"
+
+        /**
+         * Key under which the SDK reports the price in mediaExtraInfo.
+         */
+        private const val PRICE_KEY = "price"
+
+        /**
+         * Converts a reported price to an ecpm. Any Number or numeric string is accepted; the
+         * result is null for everything else and for prices that are negative or not finite.
+         */
+        internal fun parsePrice(rawPrice: Any?): Float? {
+            val price = when (rawPrice) {
+                is Number -> rawPrice.toFloat()
+                is String -> rawPrice.toFloatOrNull()
+                else -> null
+            }
+            // Checked as a Float, because a large finite Double can overflow to infinity.
+            return price?.takeIf { it.isFinite() && it >= 0f }
+        }
     }
 
     /**
@@ -57,6 +80,16 @@
         PAGInterstitialAd.loadAd(bidSlot.bidID, PAGInterstitialRequest(), loadListener(safeContinuation))
     }
 
+    private fun logUnusablePrice(rawPrice: Any?) {
+        XMediatorLogger.warning(Category.pangleBidding) {
+            if (rawPrice == null) {
+                "$tag: no price reported, bid has no ecpm"
+            } else {
+                "$tag: unusable price $rawPrice (${rawPrice.javaClass.simpleName}), bid has no ecpm"
+            }
+        }
+    }
+
     private fun loadListener(
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) = object : PAGInterstitialAdLoadListener {
@@ -69,14 +102,20 @@
 
         override fun onAdLoaded(ad: PAGInterstitialAd) {
             XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
+            val rawPrice: Any? = ad.mediaExtraInfo[PRICE_KEY]
+            val price = parsePrice(rawPrice)
             safeContinuation.resume(
                 success(
                     BidderAdapterResponse(
-                        ecpm = (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                        ecpm = price,
                         localParams = mapOf(ITT_REQUEST_KEY to ad)
                     )
                 )
             )
+            // Logged after resuming, so the bid is delivered even if printing the raw value throws.
+            if (price == null) {
+                logUnusablePrice(rawPrice)
+            }
         }
     }
 }
